A state broadcast that arrives without the SCO state extra is reported to the callback as disconnected, which can tear down a working audio route. The error state and unknown values are dropped without a trace unless debug logging is on. Such broadcasts should not be reported, and failures should always leave a warning.

Right now `onReceive` reads the state with `intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", 0)`. The comment above that line admits that a missing extra reads as 0, and 0 is the disconnected value. A malformed broadcast that still carries the correct action therefore ends up calling `onScoStateChanged.invoke(..., Boolean.FALSE)`, exactly as a real disconnect would. The receiver is held by the manager as `scoReceiver`. That caller probably reacts to false by treating the SCO link as gone, so a broadcast with no information can cause real damage.

The other gap is at the end of the method. For error (-1) and any unexpected value, the method just returns. The only record of those values is the `Log.d` line, and that line only runs when both `FileLogger.debugEnabled` and `verboseEnabled` are set. In a normal build, a failed SCO attempt leaves nothing behind.

For the missing extra I check `intent.hasExtra` before reading the value. I considered another approach: keep `getIntExtra` but pass a sentinel default such as an impossible state. That would put one more magic number into the already long ternary chain. The presence check says plainly what is wrong. When the extra is missing, the method now emits an unconditional `Log.w` and returns without calling the callback. The `getIntExtra` call stays the same, and 0 is still its default, but that default can no longer be reached.

For the final branch I split connecting (2) from the rest. Connecting is a normal transition and still returns silently. Error (-1) and any other value also still leave the callback uncalled, so callers see no difference. The only addition is a `Log.w` that always runs, naming the value and whether it is the error state. Both warnings use the same tag, built with `Strings2.concat` exactly as the debug line builds it.

Two examples. An intent with the SCO action and no extra currently invokes the callback with false; with the change it invokes nothing and logs a warning. An intent with state -1 currently does nothing visible when debug is off; with the change it logs "Ignored SCO audio state -1 (BLUETOOTH_SCO_AUDIO_STATE_ERROR)". States 0 and 1 keep calling the callback with false and true, and a test should pin down all four cases.

@@ -50,7 +50,12 @@
         if (action == null || action.hashCode() != -1692127708 || !action.equals("android.media.ACTION_SCO_AUDIO_STATE_UPDATED")) {
             return;
         }
-        // A missing extra reads as 0, which is then handled as disconnected.
+        // A broadcast without the state extra carries no information; reading it as 0 would report
+        // a disconnect for a link that may still be up, so it is logged and dropped instead.
+        if (!intent.hasExtra("android.media.extra.SCO_AUDIO_STATE")) {
+            Log.w(Strings2.concat(ScoStateReceiver.class.getSimpleName(), "-", Integer.valueOf(System.identityHashCode(this))), "Ignored SCO audio state broadcast without the android.media.extra.SCO_AUDIO_STATE extra");
+            return;
+        }
         int intExtra = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", 0);
         FileLogger.Logger2 stateLogger = FileLogger.shared;
         boolean stateVerbose = FileLogger.verboseEnabled;
@@ -65,8 +70,14 @@
         if (intExtra == 0) {
             this.onScoStateChanged.invoke("android.media.ACTION_SCO_AUDIO_STATE_UPDATED", Boolean.FALSE);
         } else {
-            // Connecting (2), error (-1) and any other value leave the callback uncalled.
+            // Connecting (2) is a normal transition and leaves the callback uncalled silently.
+            if (intExtra == 2) {
+                return;
+            }
+            // Error (-1) and any other value also leave the callback uncalled, but are always
+            // logged as warnings since they point at a failed or unexpected SCO state.
             if (intExtra != 1) {
+                Log.w(Strings2.concat(ScoStateReceiver.class.getSimpleName(), "-", Integer.valueOf(System.identityHashCode(this))), "Ignored SCO audio state " + intExtra + (intExtra == -1 ? " (BLUETOOTH_SCO_AUDIO_STATE_ERROR)" : " (unexpected value)"));
                 return;
             }
             this.onScoStateChanged.invoke("android.media.ACTION_SCO_AUDIO_STATE_UPDATED", Boolean.TRUE);
